The download progress dialog says "Downloading..." for most of a run, whether it is fetching the index, parsing it, or fetching a set's table of contents. Only the file stage changes the text. In restore mode it still says "Copying old files..." although nothing is copied. If the dialog is rebuilt, for example when the spinner becomes a bar or a new screen attaches, any stage text it had is lost. Users should see which stage the download is in, including which protocol's contents are being fetched, and that text should survive when the dialog is recreated.

Today the dialog text comes from three places. createProgressDialog always sets "Downloading...". startFileUpdate calls progressDialog.setMessage("Copying old files...") just before it branches on restoreMode. onValues sets "Downloading N of M..." once a multi-file update arrives. startIndexDownload, the index parse in onData and startTocDownload never touch the text. So the first two stages, and the wait while PlistLoadTask parses index.plist, all read "Downloading...". A user who watches a slow index fetch cannot tell it apart from a slow protocol download.

The text is also not remembered anywhere. It lives only on the ProgressDialog instance. onValues replaces the spinner with a new horizontal dialog from createProgressDialog, and showProgress builds a new one when progressDialog is null. Both start from the fixed "Downloading..." string. onValues happens to overwrite it straight away. A dialog rebuilt through showProgress, which setContext reaches when a task is still running, comes back with the generic text even if the run was further along.

Restore mode is a smaller inaccuracy. In that mode startFileUpdate runs a FileDownloadTask with no DownloadTasks and the set stays in internal storage. Nothing old is copied, yet the dialog says "Copying old files..." because the message is set before the restoreMode branch.

I want the manager to remember the current stage's text in a field and apply it through one small helper. The helper stores the string and, when a dialog exists, sets it on that dialog. createProgressDialog then reads the field instead of the literal, so any dialog it builds starts with the current stage. The field starts as "Downloading...". A dialog made in the constructor therefore still shows that text, and so does any dialog made before a stage has named itself.

Another option is to keep calling progressDialog.setMessage directly at each stage and pass the text into createProgressDialog as a parameter. That needs every caller of createProgressDialog to know the current stage, and onValues and showProgress have no such knowledge. One field read in one place is simpler and cannot drift.

The stages get these texts. startIndexDownload sets "Checking for protocol updates..." right after it sets taskState, and only once the connectivity check has passed. A run that ends at once for lack of network therefore changes nothing. The index branch of onData sets "Reading protocol index..." before it starts PlistLoadTask, because that parse is asynchronous and the dialog stays up meanwhile. startTocDownload sets "Downloading table of contents for " plus currentSet.display plus "...". currentSet is always set there, because handleIndexResponse has already dereferenced it before calling that method. startFileUpdate picks "Restoring protocol files..." in restore mode and keeps "Copying old files..." otherwise. onValues sends its "Downloading N of M..." status through the helper as well, so a dialog rebuilt mid-download shows the count rather than falling back.

Here is an example with a set whose display is "County EMS". At present the dialog reads "Downloading..." from the index request through the whole TOC download, and only then reads "Copying old files...". With the change it reads "Checking for protocol updates...", then "Reading protocol index...", then "Downloading table of contents for County EMS...", then "Copying old files...".

In the second example onValues receives 3145728, 1, 5 while the spinner is still up. Today it builds a horizontal dialog that starts with "Downloading...", then sets "Downloading 2 of 5..." and a progress of 3072. With the change the new dialog starts with the remembered stage text, which is "Copying old files..." in a normal run. The same "Downloading 2 of 5..." and 3072 follow, and that status is remembered too. The visible end state of that call does not change.

Edge cases follow. The helper checks progressDialog for null. The constructor can leave it null when createProgressDialog finds neither an activity nor a context, as when a caller passes a null context and no activity is current. startFileUpdate used to call setMessage on the field directly; it now goes through the helper, so a missing dialog no longer matters at that point. Reused managers also matter. One caller keeps a single manager and calls startIndexDownload or restartIndexDownload on it again after an earlier run. Since startIndexDownload sets its own text, a new run does not open with the last run's "Downloading 5 of 5...".

Nothing else changes. The URLs, taskState transitions, messages queued for flushMessages and listener calls stay exactly as they are. The texts are display-only and nothing outside the dialog reads them. Callers keep the same constructor and methods, and no name they use is touched. In the spinner-to-bar swap, the comment in onValues only mentions copying the old max; it should say that the stage text carries over too. The comment on createProgressDialog's message should say where the text comes from.

A test should pin down the message after each stage entry. After startIndexDownload with connectivity it should be the checking text. After the index branch of onData it should be the reading text. After startTocDownload it should name currentSet.display. In startFileUpdate it should be the restore text only when restoreMode is true. Then force a rebuild through onValues with a file count above one, or with progressDialog null and a context set, and check that the new dialog starts with the remembered text rather than "Downloading...". Finally, reuse a manager after a finished run and check that the first text is the checking text again.

@@ -121,6 +121,11 @@
      * for a bar only once.
      */
     private int progressStyle;
+    /**
+     * Text for the current download stage. createProgressDialog starts every new dialog with it,
+     * so a rebuilt dialog keeps showing the stage the run has reached.
+     */
+    private String progressMessage = "Downloading...";
 
     //----------------------------------------------------------------------------------------------
 
@@ -258,7 +263,8 @@
         progressDialog.setProgressStyle(style);
         // Back cancels but outside touches don't; a cancel goes to cancelDownload.
         progressDialog.setCancelable(true);
-        progressDialog.setMessage("Downloading...");
+        // Starts with the current stage's text rather than a fixed one.
+        progressDialog.setMessage(progressMessage);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setOnCancelListener( (dialogInterface) -> onProgressCancelled(dialogInterface) );
         
@@ -341,7 +347,8 @@
             totalDownloadBytes += icon.size;
         }
 
-        progressDialog.setMessage("Copying old files...");
+        // Restore mode copies nothing, so it names the restore instead.
+        setProgressMessage(restoreMode ? "Restoring protocol files..." : "Copying old files...");
 
         // In restoreMode no file tasks run: the task gets no DownloadTasks and the set stays in
         // internal storage.
@@ -371,6 +378,7 @@
 
     private void startTocDownload() {
         taskState = TaskState.TaskStateToc;
+        setProgressMessage("Downloading table of contents for " + currentSet.display + "...");
 
         String urlStr;
         // A positive primaryKey selects the database TOC endpoint; otherwise the request names the
@@ -523,6 +531,16 @@
         }
 
         progressDialog.show();
+    }
+
+    /**
+     * Remembers the text for the current stage and shows it on the dialog if there is one, so a
+     * dialog made later by createProgressDialog starts with the same text.
+     */
+    private void setProgressMessage(String message) {
+        progressMessage = message;
+        if (progressDialog != null)
+            progressDialog.setMessage(message);
     }
 
     private void onDownloadConfirmed(DialogInterface dialog, int id) {
@@ -672,6 +690,8 @@
                 }
 
                 // Process index
+                // The parse runs in the background, so the dialog says what it is waiting for.
+                setProgressMessage("Reading protocol index...");
                 indexTask = new PlistLoadTask((t, data) -> onIndexLoaded(t, data));
                 // index.plist is read back from internal storage and parsed by PlistLoadTask, an
                 // AsyncTask whose callback leads to handleIndexResponse.
@@ -759,7 +779,8 @@
         // value[0] is the progress in bytes, value[1] the current file index, value[2] the file count.
         if (value.length > 2 && value[2] > 1) {
             // The first multi-file update swaps the spinner for a horizontal bar, copying the old
-            // max. Without a current activity it returns and skips this update entirely.
+            // max; the new dialog starts with the remembered stage text. Without a current
+            // activity it returns and skips this update entirely.
             if (progressStyle == ProgressDialog.STYLE_SPINNER) {
                 // We are converting from unbounded -> bounded progress style.
                 ProgressDialog oldDialog = progressDialog;
@@ -776,7 +797,7 @@
 
             // value[1] counts from zero: index 1 of 5 files shows Downloading 2 of 5...
             String status = "Downloading " + (value[1] + 1) + " of " + value[2] + "...";
-            progressDialog.setMessage(status);
+            setProgressMessage(status);
         }
 
         // Progress is in kilobytes like the max: 3,145,728 bytes shows 3072.
@@ -816,6 +837,8 @@
         }
 
         taskState = TaskState.TaskStateIndex;
+        // Set on every start, so a reused manager does not open with the last run's text.
+        setProgressMessage("Checking for protocol updates...");
 
         // Prepare initial server query for OS report (if necessary)
         String urlStr = "https://www.protocolserver.example/getIndexDB.php?device=android&os=" + Build.VERSION.SDK_INT;
